Unity code can read the advertising identifier through the native utilities, but it cannot find out whether the user has asked to limit ad tracking. Play Services returns that choice together with the id, and the bridge drops it. Unity needs to read that preference, to decide whether the id may be used for interest-based ads. It should be as easy to get as the id itself.

Today RequestAdvertisingIdentifier starts a background thread. The thread checks Play Services availability and calls AdvertisingIdClient.getAdvertisingIdInfo. When the returned Info is not null, it copies only adInfo.getId() into the volatile advertisingId field, and GetAdvertisingIdentifier hands that string back. The same Info object also reports isLimitAdTrackingEnabled(). That flag is the user's opt-out choice, and the code discards it. The Unity side therefore has an id with no indication of whether it may be used for personalised advertising, and it has no other route to that flag.

I want to store the flag next to the id and expose it through a getter in the same style as GetAdvertisingIdentifier. The name follows the file's PascalCase convention for methods: IsAdTrackingLimited, which matches IsTelevisionDevice and IsTouchInputSupported. I prefer this to changing GetAdvertisingIdentifier so it returns "" when tracking is limited. Callers already poll that method until it is non-empty, and they would then wait forever for opted-out users. Mixing the policy into the id also hides the difference between "no id yet" and "user opted out". A separate boolean leaves the id contract exactly as it is.

The new field is volatile like advertisingId, because the background thread writes it and Unity's thread reads it. Inside the thread I assign limitAdTracking before advertisingId. A caller that polls GetAdvertisingIdentifier until it becomes non-empty, as the existing test does, then reads the flag after it is already set. The volatile write to advertisingId makes the earlier write visible. The field defaults to false, so before the first thread finishes, and in every case where no id has ever arrived (API below 19, no Play Services, a null Info, an exception), IsAdTrackingLimited reports false. That matches how advertisingId keeps its previous value in those cases. I document that the flag is only meaningful once the id has arrived.

As an example, suppose Play Services returns an Info with id "abc" and limit tracking enabled. With the present lines, GetAdvertisingIdentifier gives "abc" and nothing reveals the opt-out. With the new lines, GetAdvertisingIdentifier still gives "abc" and IsAdTrackingLimited gives true. If the user has not opted out, the id is the same and IsAdTrackingLimited gives false. Right after the call returns, both lines of code report "" and false. No existing method changes its result, so the test and host example keep working unchanged. Any Unity C# wrapper will probably need a matching call to reach the new getter, and that still has to be checked.

A test should use a fresh NativeUtilities( null ) and check that IsAdTrackingLimited is false before any request. On a device with Play Services, after polling until the id is non-empty, it should assert that the flag equals AdvertisingIdClient's own report for the same context. No new import is needed, because AdvertisingIdClient.Info is already imported through its outer class.

@@ -29,6 +29,11 @@
 	 * right after the request still see "".
 	 */
 	volatile String advertisingId = "";
+	/**
+	 * Stays false until the thread started by RequestAdvertisingIdentifier has finished. Set before
+	 * advertisingId, so once the id is non-empty this holds the user's limit ad tracking choice.
+	 */
+	volatile boolean limitAdTracking = false;
 
 	public NativeUtilities( Activity activity )
 	{
@@ -61,6 +66,15 @@
 	public String GetAdvertisingIdentifier()
 	{
 		return advertisingId;
+	}
+
+	/**
+	 * Returns true if the user asked to limit ad tracking. Only meaningful once GetAdvertisingIdentifier
+	 * returns a non-empty id; before that, or when no id could be fetched, it returns false.
+	 */
+	public boolean IsAdTrackingLimited()
+	{
+		return limitAdTracking;
 	}
 
 	/**
@@ -177,6 +191,7 @@
 							AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo( context );
 							if( adInfo != null )
 							{
+								limitAdTracking = adInfo.isLimitAdTrackingEnabled();
 								advertisingId = adInfo.getId();
 							}
 						}
